The speed part of the distance and speed chart misleads for week, month or year views. A period without workouts gets a speed of zero. The speed axis is clipped to the range of the real averages, so the line dives off the bottom of the plot whenever a period is empty. When the averages are whole numbers, or all equal, the points sit exactly on the edge of the axis.

The speed line should show a gap for empty periods and keep every point clear of the axis edges. The plot should also mark the overall average speed of the whole period, so each period can be read against it.

The constructor makes one pass over the sub-periods and fills two datasets. For the speed dataset, a period with workouts gets its average from Statistics.getAverageSpeed, and that value is also collected in averageSpeedList. A period without workouts gets a literal 0.0 in the dataset, unless the period type is WORKOUTDAY. The speed axis bounds come only from averageSpeedList. The lower bound is the lowest average truncated with ROUND_DOWN, and the upper bound is the highest average rounded with ROUND_UP.

These two decisions work against each other. The comment says the placeholder zeros are kept out of the list so they do not drag the axis down, and that part works. But the zeros are still in the dataset, so the LineAndShapeRenderer still draws them. Take three months with averages 9.73, 12.1 and an empty month. The dataset holds 9.73, 12.1 and 0.0, and the axis runs from 9 to 13. The segment from 12.1 to 0.0 leaves the bottom of the plot and is clipped. The zero point cannot be seen, yet it still exists as an item. The reader sees a line that plunges and is cut off, which is worse than either a real zero axis or no point at all.

A zero is the wrong value anyway. An average speed is undefined for a period with no workouts; it is not zero. The distance bars are a different case: zero distance is true, and those bars stay as they are. So the speed placeholder should be an empty value, not a number. DefaultCategoryDataset accepts a null Number, which keeps the column key. Because the column key stays, the speed points still line up with the distance bars in the CombinedDomainCategoryPlot. LineAndShapeRenderer skips a null item and draws no segment to or from it, so the line has a visible gap. The tooltip generator is only asked for items that are drawn, so no meaningless "0" tooltip appears either. I write the null as (Number) null so the call clearly picks the Number overload of addValue.

I also considered dropping the speed column for empty periods, as WORKOUTDAY already does. That would misalign the domain. Both subplots share one CategoryAxis, and a column missing from one dataset but present in the other shifts categories for the renderer. Keeping the key with a null value is the approach the data model supports directly.

The second weakness is in the bounds. Suppose every workout day averages exactly 10.0. ROUND_DOWN gives 10 and ROUND_UP gives 10, so the requested range has no width. The lower bound is then set while the axis still has its default range. As far as I know the JFreeChart setters, setLowerBound(10) first moves the range to 10..11. Then setUpperBound(10) finds the lower bound is not below 10 and falls back to 9..10. Every point ends up on the top edge, half its shape clipped by the plot area. A milder case has the same flaw: with averages of exactly 9.0 and 12.0, the axis is 9..12 and both extreme points touch an edge.

For the bounds I keep the existing rule wherever it already gives room, and add one unit only when a value is already a whole number. If the truncated minimum equals the minimum, the lower bound drops by one, but never below zero. If the rounded-up maximum equals the maximum, the upper bound rises by one. The example with 9.73 and 12.1 still gives 9..13, as today. Constant 10.0 gives 9..11. Values 9.0 and 12.0 give 8..13. An average of exactly 0.0 gives 0..1, because the zero floor stops the lower bound and the upper bound moves up. In every case the upper bound is strictly greater than the lower bound. So I set both at once with setRange(lower, upper). That removes the dependence on the order of the two single-bound setters, and like those setters it turns off the automatic range. The integer tick units still match whole-number bounds, so that comment stays true.

The overall average marker is the third part, and it rests on data the loop already loads. Each sub-period's workouts are fetched once. I add them to one list during the same pass, instead of asking the DAO a second time for the whole period. Statistics.getAverageSpeed is then called on that combined list, exactly as it is called per period. The result becomes a dashed gray ValueMarker on the speed subplot. Its label is the existing "AverageSpeed" message, the value rounded half-up to one decimal with BigDecimal, and the preferred speed unit. For example, 10.46 shows as 10.5. The label is anchored at the top left, so it sits just above the line at the left edge.

The marker has to stay inside the axis. If getAverageSpeed is a weighted mean of the same workouts, the overall value probably already lies between the lowest and highest period averages. I cannot rely on that without checking Statistics. So I include the overall average in the values used for the bounds: a copy of averageSpeedList plus the overall value. If my assumption holds, this changes nothing. If it does not hold, the marker is still visible.

The marker and the bounds both depend on whether any workouts exist. averageSpeedList is non-empty exactly when the combined workout list is non-empty, because both are filled only for periods with at least one workout. So the overall average is held as a nullable Double. It is set only when there are workouts, and the marker is added only when it is not null. With no workouts at all, the axis keeps its automatic range, as it does today. The speed dataset then holds only nulls for non-WORKOUTDAY types, which draws no line, instead of a flat line of zeros far outside any meaningful range.

I move the axis construction out of the constructor into a private static helper that takes the collected averages and the overall value. The marker construction moves into another helper. The constructor is already long, and the bound rules are now more than a pair of setters. Keeping them in named methods with their own comments makes the rounding rules readable and easy to test alone. Nothing public changes. The constructor signature, its exceptions and getChartPanel stay as they are, so GraphsView still creates the panel with the same three arguments.

The imports needed are BasicStroke for the dashed line, ValueMarker from the plot package, and RectangleAnchor and TextAnchor from the org.jfree.ui package. That package comes from the same JCommon library that already provides ShapeUtilities. The class javadoc mentions the single pass; I extend it to describe the gaps and the marker. The comment in the loop about "placeholder zeros" becomes false once there are no zeros, so I reword it.

Some things deliberately stay the same. The distance dataset, its zero bars for empty non-WORKOUTDAY periods, the bar renderer, the 1:2 weights and the gap are all untouched. The WORKOUTDAY case still skips empty days in both datasets. The speed line colour and diamond shapes are unchanged.

A test should pin down the bound helper directly. Averages 9.73 and 12.1 with a consistent overall value give 9..13. A single 10.0 gives 9..11. Values 9.0 and 12.0 give 8..13. 0.0 gives 0..1, and 0.4 gives 0..1 without a negative lower bound. An overall value outside the period averages widens the range to include it. For the dataset, a monthly view with one empty month should have a null speed value under that month's column key and a zero distance value under the same key. The speed subplot should carry exactly one range marker when workouts exist and none when they do not.

@@ -1,5 +1,6 @@
 package org.sollavik.ui.views.graphs.charts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -18,9 +19,12 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainCategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
 import org.sollavik.engine.Configuration;
 import org.sollavik.engine.Distance;
@@ -44,7 +48,9 @@
 
 	/**
 	 * Builds two vertically stacked subplots sharing one category axis: average speed as a line
-	 * and distance sum as bars. Both are filled from a single pass over the sub-periods.
+	 * and distance sum as bars. Both are filled from a single pass over the sub-periods. Periods
+	 * without workouts leave a gap in the speed line, and the overall average speed of the whole
+	 * period is marked on the speed subplot.
 	 */
 	public DistanceAndSpeedChartPanel(GraphsView m_graphsView, Period m_period, PeriodType m_periodType)
 			throws IllegalArgumentException, PeriodException, WorkoutDAOSysException {
@@ -72,11 +78,15 @@
 
 		List<Double> averageSpeedList = new ArrayList<Double>();
 
+		// All workouts of the sub-periods, collected for the overall average speed.
+		List<Workout> allWorkouts = new ArrayList<Workout>();
+
 		// Iterate periods and add calculated values to the data sets.
 		for (Period period : periods) {
 
 			// Get the workouts of period.
 			List<Workout> workouts = m_graphsView.getMainJFrame().getEngine().getWorkoutDAO().getWorkouts(period);
+			allWorkouts.addAll(workouts);
 
 			// If workouts for period exists calculate the values.
 			if (workouts.size() > 0) {
@@ -86,14 +96,16 @@
 				// Add values to dataset.
 				datasetAverageSpeed.addValue(averageSpeed, Engine.getI18nMessage("AverageSpeed"), period.getPeriodName(m_periodType));
 
-				// Only non-zero-workout averages are collected, so the placeholder zeros do not
+				// Only averages of periods with workouts are collected, so the empty periods do not
 				// drag the speed axis bounds down.
 				averageSpeedList.add(averageSpeed);
 
 			} else {
-				// If no workouts are found in the period, add a zero value to the dataset unless the period type is workout day.
+				// If no workouts are found in the period, add an empty value to the dataset unless the period type is workout day.
+				// The column keeps the speed points aligned with the distance bars, while the renderer leaves a gap in the
+				// line instead of plunging to a zero that lies below the speed axis.
 				if (m_periodType != PeriodType.WORKOUTDAY) {
-					datasetAverageSpeed.addValue(0.0, Engine.getI18nMessage("AverageSpeed"), period.getPeriodName(m_periodType));
+					datasetAverageSpeed.addValue((Number) null, Engine.getI18nMessage("AverageSpeed"), period.getPeriodName(m_periodType));
 				}
 			}
 
@@ -109,27 +121,14 @@
 			}
 		}
 
+		// The overall average speed of all workouts in the period, or null if there are none.
+		Double overallAverageSpeed = null;
+		if (allWorkouts.size() > 0) {
+			overallAverageSpeed = Statistics.getAverageSpeed(allWorkouts);
+		}
+
 		// Set average speed axis.
-		NumberAxis rangeAxisAverageSpeed;
-		// Use context dependent speed unit in axis label.
-		rangeAxisAverageSpeed = new NumberAxis(Engine.getI18nMessage("Speed") + " (" + Configuration.getSpeedPreferedUnit() + ")");
-		// Integer tick units match the whole-number bounds set below.
-		rangeAxisAverageSpeed.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-
-		// When no period had workouts, the speed axis keeps its automatic range.
-		if (averageSpeedList.size() > 0) {
-			// Set lower bound.
-			BigDecimal minAverageSpeed = new BigDecimal(Collections.min(averageSpeedList));
-			// The lowest average is truncated to an integer, e.g. 9.73 gives 9.
-			minAverageSpeed = minAverageSpeed.setScale(0, BigDecimal.ROUND_DOWN);
-			rangeAxisAverageSpeed.setLowerBound(minAverageSpeed.doubleValue());
-
-			// Set upper bound.
-			BigDecimal maxAverageSpeed = new BigDecimal(Collections.max(averageSpeedList));
-			// The highest average is rounded up to an integer, e.g. 12.1 gives 13.
-			maxAverageSpeed = maxAverageSpeed.setScale(0, BigDecimal.ROUND_UP);
-			rangeAxisAverageSpeed.setUpperBound(maxAverageSpeed.doubleValue());
-		}
+		NumberAxis rangeAxisAverageSpeed = createAverageSpeedAxis(averageSpeedList, overallAverageSpeed);
 
 		// Set average speed renderer.
 		LineAndShapeRenderer rendererAverageSpeed = new LineAndShapeRenderer();
@@ -142,6 +141,11 @@
 		// Create sub plot for average speed data set.
 		CategoryPlot subplotAverageSpeed = new CategoryPlot(datasetAverageSpeed, null, rangeAxisAverageSpeed, rendererAverageSpeed);
 		subplotAverageSpeed.setDomainGridlinesVisible(true);
+
+		// Mark the overall average speed, so each period can be compared with the whole period.
+		if (overallAverageSpeed != null) {
+			subplotAverageSpeed.addRangeMarker(createOverallAverageSpeedMarker(overallAverageSpeed));
+		}
 
 		// Set distance axis.
 		NumberAxis rangeAxisDistanceSum;
@@ -189,6 +193,67 @@
 		this.add(chartPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates the average speed axis. The range is set to whole numbers around the period averages and the overall
+	 * average, leaving room so no point lies on the edge of the axis.
+	 */
+	private static NumberAxis createAverageSpeedAxis(List<Double> averageSpeedList, Double overallAverageSpeed) {
+		NumberAxis rangeAxisAverageSpeed;
+		// Use context dependent speed unit in axis label.
+		rangeAxisAverageSpeed = new NumberAxis(Engine.getI18nMessage("Speed") + " (" + Configuration.getSpeedPreferedUnit() + ")");
+		// Integer tick units match the whole-number bounds set below.
+		rangeAxisAverageSpeed.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
+		// When no period had workouts, the speed axis keeps its automatic range.
+		if (averageSpeedList.size() == 0) {
+			return rangeAxisAverageSpeed;
+		}
+
+		// The overall average is included, so its marker always lies inside the range.
+		List<Double> speedValues = new ArrayList<Double>(averageSpeedList);
+		if (overallAverageSpeed != null) {
+			speedValues.add(overallAverageSpeed);
+		}
+
+		// Set lower bound. The lowest value is truncated to an integer, e.g. 9.73 gives 9. A value that already is a
+		// whole number gets one unit of room below it, e.g. 9.0 gives 8, but the bound never drops below zero.
+		BigDecimal minAverageSpeed = new BigDecimal(Collections.min(speedValues));
+		BigDecimal lowerBound = minAverageSpeed.setScale(0, BigDecimal.ROUND_DOWN);
+		if (lowerBound.compareTo(minAverageSpeed) == 0 && lowerBound.signum() > 0) {
+			lowerBound = lowerBound.subtract(BigDecimal.ONE);
+		}
+
+		// Set upper bound. The highest value is rounded up to an integer, e.g. 12.1 gives 13. A value that already is
+		// a whole number gets one unit of room above it, e.g. 12.0 gives 13.
+		BigDecimal maxAverageSpeed = new BigDecimal(Collections.max(speedValues));
+		BigDecimal upperBound = maxAverageSpeed.setScale(0, BigDecimal.ROUND_UP);
+		if (upperBound.compareTo(maxAverageSpeed) == 0) {
+			upperBound = upperBound.add(BigDecimal.ONE);
+		}
+
+		// Both bounds are set at once, so the order of setting them cannot collapse the range.
+		rangeAxisAverageSpeed.setRange(lowerBound.doubleValue(), upperBound.doubleValue());
+
+		return rangeAxisAverageSpeed;
+	}
+
+	/**
+	 * Creates a dashed marker line for the overall average speed, labelled with its value and speed unit.
+	 */
+	private static ValueMarker createOverallAverageSpeedMarker(double overallAverageSpeed) {
+		ValueMarker marker = new ValueMarker(overallAverageSpeed);
+		marker.setPaint(Color.GRAY);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+
+		// The label shows the value rounded to one decimal, e.g. 10.46 gives 10.5.
+		BigDecimal roundedAverageSpeed = new BigDecimal(overallAverageSpeed).setScale(1, BigDecimal.ROUND_HALF_UP);
+		marker.setLabel(Engine.getI18nMessage("AverageSpeed") + " " + roundedAverageSpeed.toPlainString() + " " + Configuration.getSpeedPreferedUnit());
+		marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+
+		return marker;
+	}
+
 	@Override
 	public ChartPanel getChartPanel() {
 		assert chartPanel != null;
